The widget tests take just one widget through the settings screen. They pick ethereum, check that a tap opens it, and reopen the settings only to read the selection. Nothing notices if two widgets on different coins get mixed up, or if choosing another coin from an existing widget's gear has no effect or spills over to its neighbour. People often keep several widgets side by side, so cover both situations: each widget shows, opens and edits its own coin, and changing one leaves the other as it was. All present checks must remain.

The test that goes through the settings screen handles a single widget, id 11. It places the widget, selects ethereum in the coin spinner, confirms, waits for a price, taps the widget, and reads the started intent. Then it taps the gear and checks that the reopened screen has ethereum selected. That is a sound path for one widget, but one widget is the case in which confusion between widgets cannot appear.

The risk I have in mind is specific to the platform. A widget's taps normally go out through pending intents, and Android treats two of those as the same when action, data, component and request code match; extras do not count. The coin here travels as the extra `coinSlug`. If the provider failed to separate its pending intents per widget, the widget refreshed last would decide what every widget opens. I have to check how the provider builds them, but a test should not depend on the answer being right today.

Here is what that fault would look like. With widget 11 alone on ethereum, the tap yields a `coinSlug` of "ethereum" whether the intents are shared or not, so the present assertion passes either way. With widget 17 on ethereum and widget 18 set to bitcoin after it, a shared and updated intent makes the tap on 17 yield "bitcoin", and an assertion expecting "ethereum" fails. With correct separation, 17 yields "ethereum" and 18 yields "bitcoin".

The second gap is in the last step of the same test. It opens the settings through the gear and reads the selection, but never selects anything else and never confirms. So the edit path, which is the reason the gear exists, is only half exercised. A settings screen that opened on the right coin and then saved under the wrong widget id would go through unnoticed.

I want two new cases. The first puts two standard widgets on different coins and checks the pair on both, the ethereum price on 17, the detail each tap opens, and the coin each gear comes back to. The second starts two widgets on the same coin, changes one through its gear, and checks that the changed one moves to ethereum while its neighbour still shows, opens and edits bitcoin.

Writing these by copying the present steps would repeat the spinner search, the idle call, the confirm click and the three intent assertions several times over. I would rather give those steps names first: choosing a coin on an open settings screen, reading the chosen coin back, tapping a part of a widget and getting the started intent, asserting the detail screen for a coin, and waiting for prices. The existing test then uses the same steps, so the three cases cannot drift apart in how they drive the screen.

The alternative is to write the widget preferences directly, as the failing-price test does with "widget_14_crypto" and "widget_14_id", followed by an explicit update. It is shorter, but it skips the part I care about, namely whether the settings screen saves under the id of the widget that opened it. So both new cases go through the screen for every choice. The tests that already write preferences have other purposes and can keep doing so.

Moving the existing steps must not weaken them. The detail helper keeps all three checks: the class name of `FlowActivity`, a `type` of 4, and the slug. The one small difference is that the gear tap is now followed by an idle of the main looper, as the detail tap already is, since both use the same helper. That only lets pending main-thread work finish before the started intent is read. The price wait keeps its condition, a non-empty `widgetPair_lastPrice`, for each id passed in, so the wait on 15 and 16 means what it meant before.

Waiting needs care in the edit case. After the coin of widget 19 changes, its price field may still hold the old bitcoin figure, so a non-empty price proves nothing and could let the assertions run too early. I therefore wait until the pair reads "ETH/USD" and the price reads "$3,120" together, the price the present test already expects for ethereum. If the change never reaches the widget, that wait does not complete, and the test should fail there.

The order of taps also matters in the first case. I tap 17, then 18, then 17 again. The first tap catches an intent overwritten when the second widget was set up; the third catches one that changes when the neighbour is used. After that each gear is opened in turn and the selected coin read back, which covers the same kind of mix-up for the settings intent. In the second case the neighbour is checked after the change for the same reason.

I do not pin a price for bitcoin. The exchange ticker in the nearby test is matched only by a pattern because it moves with time, and I have no exact figure for the plain bitcoin price to rely on. The pair, the slug and the reopened selection already identify the coin. The slug "bitcoin" is probably what the coin list uses, by analogy with "ethereum"; if it is not, the spinner search throws at once, so a wrong guess cannot pass silently.

The ids 17 to 20 are chosen so that the new cases do not lean on the preferences of the widgets around them, such as 14, 15 and 16. While the helper signatures are being written, the fully qualified `android.content.Intent` in `settings` can become an ordinary import, since the type now appears twice. Nothing outside the test class is affected: the new helpers are private, and the production code stays as it is. If either new case fails when first run, that points at a widget mix-up or at the slug assumption, and it should be looked into rather than softened.

@@ -1,5 +1,6 @@
 package com.oblabex.cryptocyrrency.widgets
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
 import android.widget.ImageButton
@@ -41,7 +42,39 @@
         }
     }
 
-    private fun settings(intent: android.content.Intent): WidgetConfigActivity {
+    /** Picks the coin on an open settings screen and confirms it. */
+    private fun pick(activity: WidgetConfigActivity, slug: String) {
+        val coins = activity.findViewById<Spinner>(R.id.spinner_cryptocurrency)
+        val adapter = coins.adapter as CryptoSpinnerAdapter
+        coins.setSelection((0 until adapter.count).first { adapter.getCoin(it).id == slug })
+        ShadowLooper.idleMainLooper()
+        activity.findViewById<ImageButton>(R.id.action_ok).performClick()
+    }
+
+    private fun pickedCoin(activity: WidgetConfigActivity): String? {
+        val coins = activity.findViewById<Spinner>(R.id.spinner_cryptocurrency)
+        return (coins.adapter as CryptoSpinnerAdapter).getCoin(coins.selectedItemPosition).id
+    }
+
+    /** Taps a part of a placed widget and returns the intent of the activity it starts. */
+    private fun tap(id: Int, target: Int): Intent {
+        view(id)!!.findViewById<View>(target).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    private fun assertOpensDetail(id: Int, slug: String) {
+        val detail = tap(id, R.id.widgetPair_clickable)
+        assertEquals(FlowActivity::class.java.name, detail.component!!.className)
+        assertEquals(4, detail.getIntExtra("type", 0))
+        assertEquals(slug, detail.getStringExtra("coinSlug"))
+    }
+
+    private fun awaitPrices(vararg ids: Int) {
+        await { ids.all { text(it, R.id.widgetPair_lastPrice)?.isNotEmpty() == true } }
+    }
+
+    private fun settings(intent: Intent): WidgetConfigActivity {
         val activity = Robolectric.buildActivity(WidgetConfigActivity::class.java, intent).setup().get()
         await { activity.findViewById<ImageButton>(R.id.action_ok).isEnabled && activity.findViewById<Spinner>(R.id.spinner_exchange).adapter != null }
         return activity
@@ -49,30 +82,18 @@
 
     @Test
     fun placedWidgetShowsThePickedCoinAndOpensItsDetail() {
-        val activity = settings(WidgetHost.place(MyWidgetProvider::class.java, 11))
-        val coins = activity.findViewById<Spinner>(R.id.spinner_cryptocurrency)
-        val adapter = coins.adapter as CryptoSpinnerAdapter
-        coins.setSelection((0 until adapter.count).first { adapter.getCoin(it).id == "ethereum" })
-        ShadowLooper.idleMainLooper()
-        activity.findViewById<ImageButton>(R.id.action_ok).performClick()
+        pick(settings(WidgetHost.place(MyWidgetProvider::class.java, 11)), "ethereum")
 
         // the stand-in's price and changes of ETH, and its 7-day sparkline image
-        await { text(11, R.id.widgetPair_lastPrice)?.isNotEmpty() == true }
+        awaitPrices(11)
         assertEquals(listOf("ETH/USD", "$3,120", "-0.20% ↓", "+1.45% ↑", "+4.80% ↑", "7 days"),
             listOf(R.id.widgetPair, R.id.widgetPair_lastPrice, R.id.last1h, R.id.last24h, R.id.last7d, R.id.sparkline_type).map { text(11, it) })
         await { (view(11)!!.findViewById<ImageView>(R.id.sparkline).drawable as? BitmapDrawable)?.bitmap != null }
 
-        view(11)!!.findViewById<View>(R.id.widgetPair_clickable).performClick()
-        ShadowLooper.idleMainLooper()
-        val detail = shadowOf(app).nextStartedActivity
-        assertEquals(FlowActivity::class.java.name, detail.component!!.className)
-        assertEquals(4, detail.getIntExtra("type", 0))
-        assertEquals("ethereum", detail.getStringExtra("coinSlug"))
+        assertOpensDetail(11, "ethereum")
 
         // the gear opens the settings again, on the widget's coin
-        view(11)!!.findViewById<View>(R.id.widget_settings_button).performClick()
-        val edit = settings(shadowOf(app).nextStartedActivity).findViewById<Spinner>(R.id.spinner_cryptocurrency)
-        assertEquals("ethereum", (edit.adapter as CryptoSpinnerAdapter).getCoin(edit.selectedItemPosition).id)
+        assertEquals("ethereum", pickedCoin(settings(tap(11, R.id.widget_settings_button))))
     }
 
     @Test
@@ -110,11 +131,43 @@
         WidgetHost.update(ExtendedWidgetProvider::class.java, 15)
         WidgetHost.update(CompactWidgetProvider::class.java, 16)
 
-        await { text(15, R.id.widgetPair_lastPrice)?.isNotEmpty() == true && text(16, R.id.widgetPair_lastPrice)?.isNotEmpty() == true }
+        awaitPrices(15, 16)
         assertEquals(listOf("ETH/USD", "$3,120", "BTC/USD", "Coinbase"),
             listOf(text(15, R.id.widgetPair), text(15, R.id.widgetPair_lastPrice), text(16, R.id.widgetPair), text(16, R.id.widgetPair_exchange)))
         // the exchange's own ticker, which moves with time
         assertTrue(text(16, R.id.widgetPair_lastPrice)!!.matches(Regex("6\\d,\\d{3}")))
+    }
+
+    @Test
+    fun widgetsOnDifferentCoinsEachKeepTheirOwn() {
+        pick(settings(WidgetHost.place(MyWidgetProvider::class.java, 17)), "ethereum")
+        pick(settings(WidgetHost.place(MyWidgetProvider::class.java, 18)), "bitcoin")
+        awaitPrices(17, 18)
+        assertEquals(listOf("ETH/USD", "$3,120", "BTC/USD"),
+            listOf(text(17, R.id.widgetPair), text(17, R.id.widgetPair_lastPrice), text(18, R.id.widgetPair)))
+
+        // the first one once more after the second: no tap may take over the other's coin
+        assertOpensDetail(17, "ethereum")
+        assertOpensDetail(18, "bitcoin")
+        assertOpensDetail(17, "ethereum")
+        assertEquals("ethereum", pickedCoin(settings(tap(17, R.id.widget_settings_button))))
+        assertEquals("bitcoin", pickedCoin(settings(tap(18, R.id.widget_settings_button))))
+    }
+
+    @Test
+    fun changingTheCoinOfOneWidgetLeavesItsNeighbourAlone() {
+        for (id in 19..20) pick(settings(WidgetHost.place(MyWidgetProvider::class.java, id)), "bitcoin")
+        awaitPrices(19, 20)
+        assertEquals(listOf("BTC/USD", "BTC/USD"), (19..20).map { text(it, R.id.widgetPair) })
+
+        // the old price may still stand there, so wait for the new coin's own
+        pick(settings(tap(19, R.id.widget_settings_button)), "ethereum")
+        await { text(19, R.id.widgetPair) == "ETH/USD" && text(19, R.id.widgetPair_lastPrice) == "$3,120" }
+        assertEquals("BTC/USD", text(20, R.id.widgetPair))
+        assertOpensDetail(19, "ethereum")
+        assertOpensDetail(20, "bitcoin")
+        assertEquals("ethereum", pickedCoin(settings(tap(19, R.id.widget_settings_button))))
+        assertEquals("bitcoin", pickedCoin(settings(tap(20, R.id.widget_settings_button))))
     }
 
     @Test
